The equalizer notification only offers Stop, so anyone who wants to hear the unprocessed sound for a moment has to end the service and set everything up again in the app. Let people pause the equalizer from the notification and resume it there with the same band levels. The service should stay in the foreground meanwhile, and the notification should say whether the equalizer is running or paused. Offer this only when an equalizer exists. New settings sent from the app end a pause. Refreshing the notification while it is already up must not alert again.

The notification is the only control a listener has outside the app, and today it carries one action, "Stop", next to the fixed text "Equalizer is Running". Stop sends the service an intent with the action `STOP_FOREGROUND_SERVICES`, and the handling for that action ends in `START_NOT_STICKY` with the comment that the service is not to be restarted. Comparing the equalized sound with the plain sound therefore costs the whole session. What is missing is a state between running and gone.

An audio effect already has that state: it can be disabled while the object and its band levels are kept. So a pause does not need to remember gains or a preset name. I flip `enabled` on the live `Equalizer` and leave everything else about it alone. Storing the last gain list and reapplying it on resume would be the other way, but it duplicates what the effect holds and can drift from it.

The new action has to be recognised at the very start of `onStartCommand`. Any non-null intent goes on into the block that reads the extras, and there a missing `applyEqPresetCustom` becomes false and a missing `sixtyValue` becomes 100. An intent from a notification button carries no such extras, so letting it through would treat it as a fresh, empty request for settings. That block probably also builds a new equalizer, which would lose exactly the levels a pause is meant to keep. Returning before it avoids both.

The early return also comes before `MainActivity.isServiceRunning.postValue(true)`. That is right for a service which is already running, because its running state does not change. It matters for a late tap too: if the service has just gone and the tap creates it anew, it should not announce itself as running when it has no equalizer. In that case `togglePause` finds `equalizer` null and calls `stopSelf()`, so no idle service is left behind.

I keep the state in a small `isPaused` field. Deriving it from `equalizer?.enabled` whenever the notification is built is tempting, but that would also label a freshly started equalizer as paused if enabling it did not take effect, and it puts a call that can throw in the path to `startForeground`. With a field, only the toggle ever sets the state to paused, and the text on an ordinary start remains "Equalizer is Running".

Inside the toggle I do not assume the switch worked. Another app with a higher priority can hold control of an effect, and then setting `enabled` may be refused without an exception. So I write `current.enabled = isPaused` and read the value back into `isPaused`. If the request is refused, the notification goes on telling the truth. If the call throws, the exception is logged and the field keeps its previous value.

Take a listener whose first band is at 600 and who taps the button while the equalizer runs. Under the present lines there is no such button; the one tap available is Stop. Under the new lines `isPaused` is false, so `enabled` becomes false, the read-back gives false, and `isPaused` becomes true. The notification then reads "Equalizer is Paused" and offers "Resume". A second tap sets `enabled` to true, `isPaused` returns to false, and the first band is still at 600 because nothing has written to it.

The second example is a settings intent that arrives during a pause, say with `sixtyValue` 300 and `applyEqPresetCustom` true. Someone who picks new levels in the app expects to hear them, so the non-null branch begins by setting `isPaused` to false. The notification built afterwards says "Equalizer is Running" and offers "Pause". Without that reset, an audible equalizer could sit under a "Paused" label, and the next tap would ask to enable something already enabled.

The notification now has to be built from two places, the normal start and the toggle, so its construction moves into `buildNotification`. Title, icon, the intent that opens `MainActivity` and the "Stop" action stay as they are, with "Stop" still first. The pause button is attached only when `equalizer` is not null. If the effect could not be created there is nothing to pause, and a button that does nothing would be worse than none.

The two service intents differ only in their action. Android compares the action when it matches pending intents, so both can use request code 0 without one replacing the other, and `FLAG_IMMUTABLE` still applies because neither needs to be filled in later. I put this into `servicePendingIntent` so that the reason is written down once. Had they differed only in an extra, they would have collapsed into a single pending intent.

Refreshing goes through `notify` with the same id that `startForeground` receives, which replaces the shown notification and does not touch the foreground state. The id is a bare 1 in all three `startForeground` calls, and a fourth loose copy would invite a mismatch, so it becomes `NOTIFICATION_ID` with the same value. I fetch the manager through `ContextCompat.getSystemService`, since the toggle runs on every supported Android version and the class-based lookup on the context itself needs API 23.

A refresh may sound again if the channel is audible. Hearing a chime on every pause would defeat the purpose, so the builder uses `setOnlyAlertOnce(true)`. This has a wider effect: a settings intent that renews a notification already on screen no longer alerts either. I think that is what one wants from an ongoing control, but it is a change people can notice, so it belongs in the request.

I deliberately leave `hasBeenDisabled` alone during a pause. Disabling for good posts true to it, and the equalizer screen probably reacts by switching its controls off; a pause is temporary and should not do that. The existing test asserts on `EqualizerService.hasBeenDisabled.value`, and the app stops the service through `EqualizerService.stopService`; neither is affected. The comment on `startService` does need correcting, because the pause action is now a second case in which `onStartCommand` does not call `startForeground`. That is harmless for taps on the notification, as `PendingIntent.getService` makes an ordinary start without that obligation.

A test should pin down the round trip: start with custom levels, send the toggle action, and check that the equalizer is disabled, the text is "Equalizer is Paused" and the second action is "Resume"; send it again and check that the levels are unchanged and the equalizer is enabled. Two more cases are worth having. A settings intent during a pause must bring back the running text, and a toggle with no equalizer must stop the service without posting a notification. These need a device or a framework that fakes audio effects, so the state handling is the part to cover first.

@@ -1,5 +1,6 @@
 package com.example.volumebooster.services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -25,9 +26,12 @@
         var maxLevelMb =
             MutableLiveData<Short>()  // Maximum level in millibels (mB) (it means 15 dB = 1500 mB)
         var hasBeenDisabled = MutableLiveData<Boolean>(false)
+        private const val ACTION_TOGGLE_PAUSE = "TOGGLE_PAUSE"
+        private const val NOTIFICATION_ID = 1
+
         /**
          * startForegroundService obliges the service to call startForeground soon; onStartCommand
-         * does so for every intent except the stop action.
+         * does so for every intent except the stop and pause actions.
          */
         fun startService(context: Context, message: String) {
             val serviceIntent = Intent(context, EqualizerService::class.java).apply {
@@ -44,6 +48,9 @@
 
     private var equalizer: Equalizer? = null
 
+    // True while the equalizer is switched off from the notification but kept with its levels
+    private var isPaused = false
+
 
     enum class EqualizerPreset {
         POP, RAP, DANCE, PLATE, ENHANCE, FOLK, CLASSIC, ROCK, NORMAL, ELECTRONIC,
@@ -51,8 +58,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Handled before anything else, so that the equalizer and its band levels are kept
+        if (intent?.action == ACTION_TOGGLE_PAUSE) {
+            togglePause()
+            return START_NOT_STICKY
+        }
         MainActivity.isServiceRunning.postValue(true)
         if (intent != null) {
+            isPaused = false  // New settings always end a pause
             val applyEqPresetCustom = intent.getBooleanExtra("applyEqPresetCustom", false)
             // Default values in case they're not set in the intent
             val sixtyValue = intent.getIntExtra("sixtyValue", 100)
@@ -107,46 +120,20 @@
             return START_NOT_STICKY  // Don't restart the service
         }
         createNotificationChannel()
-        val context = this
-
-        val stopIntent = Intent(context, EqualizerService::class.java).apply {
-            action = "STOP_FOREGROUND_SERVICES"
-        }
-        val stopPendingIntent = PendingIntent.getService(
-            context,
-            0,
-            stopIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-        // Intent to open an activity when the notification is clicked
-        val activityIntent = Intent(context, MainActivity::class.java)
-        val activityPendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            activityIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setContentTitle("Volume Booster")
-            .setContentText("Equalizer is Running")
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentIntent(activityPendingIntent)  // Set the activity PendingIntent
-            .addAction(0, "Stop", stopPendingIntent)
-            .build()
+        val notification = buildNotification()
 
         // Check for Android version and use the correct startForeground() method call
         if (Build.VERSION.SDK_INT in 29..33) {
             // Android 10 (API 29) to Android 13 (API 33)
-            startForeground(1, notification, 0)
+            startForeground(NOTIFICATION_ID, notification, 0)
         } else if (Build.VERSION.SDK_INT > 33) {
             // From API 34 on, an explicit foreground service type is passed: media playback, as
             // the manifest declares.
             startForeground(
-                1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+                NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
             )
         } else {
-            startForeground(1, notification)
+            startForeground(NOTIFICATION_ID, notification)
         }
         // After process death the equalizer is not restored until the app starts the service
         // again.
@@ -187,6 +174,25 @@
     fun disableEqualizer() {
         equalizer?.enabled = false
         hasBeenDisabled.postValue(true)
+    }
+
+    // Pause or resume the equalizer; hasBeenDisabled is left alone because a pause is temporary
+    private fun togglePause() {
+        val current = equalizer
+        if (current == null) {
+            // A late tap can start the service again with nothing to pause
+            stopSelf()
+            return
+        }
+        try {
+            current.enabled = isPaused
+            // Read the state back, since another app may hold control of the effect
+            isPaused = !current.enabled
+        } catch (e: Exception) {
+            Log.d("TAG", "togglePause: ${e.localizedMessage}")
+        }
+        ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?.notify(NOTIFICATION_ID, buildNotification())
     }
 
     // Function to set equalizer band level
@@ -297,6 +303,38 @@
 
     private val CHANNEL_ID = "ForegroundService"
 
+    private fun buildNotification(): Notification {
+        // Intent to open an activity when the notification is clicked
+        val activityPendingIntent = PendingIntent.getActivity(
+            this,
+            0,
+            Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle("Volume Booster")
+            .setContentText(if (isPaused) "Equalizer is Paused" else "Equalizer is Running")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(activityPendingIntent)  // Set the activity PendingIntent
+            .setOnlyAlertOnce(true)  // Refreshing the notification must not alert again
+            .addAction(0, "Stop", servicePendingIntent("STOP_FOREGROUND_SERVICES"))
+        // Without an equalizer there is nothing to pause
+        if (equalizer != null) {
+            builder.addAction(
+                0,
+                if (isPaused) "Resume" else "Pause",
+                servicePendingIntent(ACTION_TOGGLE_PAUSE)
+            )
+        }
+        return builder.build()
+    }
+
+    // The action keeps these PendingIntents apart, so they can share request code 0
+    private fun servicePendingIntent(action: String): PendingIntent {
+        val serviceIntent = Intent(this, EqualizerService::class.java).setAction(action)
+        return PendingIntent.getService(this, 0, serviceIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     private fun createNotificationChannel() {
         // Notification channels exist only from API 26; recreating an existing channel leaves it
         // unchanged.
